When a highstorm passes over a player standing in cognitive beads, the two fog effects do not combine. Both write to the same event, and if each sets a color the beads' color simply replaces the storm's. Fog distances and, when a grandbow is drawn among the beads, the field of view have the same last-writer problem. We want overlapping effects to show together: a blended fog color that does not jump as a storm builds or fades, the closer of the two fog distances, and both zoom effects applied. When only one effect is active, the view must stay as it is today.

Three handlers here pass one mutable event to two features in a row, the second being the beads. The fog color and fog distance handlers call Highstorm and then CognitiveBeadsBlock, and the field of view handler calls GrandbowItem and then CognitiveBeadsBlock. The comment in the color handler already admits the consequence: if both set a color, the beads' value is the one left. The storm's contribution vanishes exactly when both effects are on screen, and nothing in the other two handlers prevents the same loss.

The cause is that call order does the job of a rule for combining. This class is the only place that knows two features share an event, so the rule belongs here. Teaching Highstorm about beads, or the beads about the grandbow, would tie features together that only meet in this router. Swapping the calls would merely change which one loses.

To combine two results I first need each on its own. I read the values the event arrives with, run the first hook, remember what it leaves, put the arriving values back, and then run the beads hook. This matters because I don't know whether the beads hook assigns a fixed value or scales what it finds; that is in its own class. Starting both from the same values makes the two results comparable either way. It does mean the beads hook no longer sees the storm's or the bow's values, which is a deliberate difference.

For color, a plain average is the obvious choice but it behaves badly at the edges. If a storm fades in gradually, its first slight tint would pull the fog halfway back from the beads' color in a single frame. Instead I weight each color by how far it moves from the arriving one, summed over the three channels. A barely noticeable storm then counts for barely anything, and its share grows with its strength. One weight for all channels keeps the result on the line between the two colors rather than producing an unrelated hue.

Take an arriving color of 0.7, 0.8, 1.0, a storm color of 0.3, 0.3, 0.4 and a beads color of 0.1, 0.1, 0.2. If the beads hook assigns its color, the present code ends on 0.1, 0.1, 0.2 with no trace of the storm. With the weighting, the storm has moved 1.5 and the beads 2.1, so the beads get about 0.58 of the mix and the result is roughly 0.18, 0.18, 0.28. If the storm is only at 0.68, 0.78, 0.98, its movement is 0.06 and red comes out near 0.12, close to the beads' own 0.1.

Distances call for a different rule. Fog is there to limit sight, so the closer limit should win, taken separately for the near and the far plane. With a storm at 4 and 40 and beads at 6 and 20, the result is 4 and 20. Taking the minimum of each cannot put near beyond far as long as each pair is ordered on its own. A hook that leaves the distances alone must not take part, though, or the arriving distances would cap a feature that means to push fog further out. So I compare each result with the arriving pair before taking any minimum.

The field of view value is a multiplier, so two effects combine as a product relative to the arriving value. If 1.1 arrives, a bow that halves it gives 0.55, and beads that take a fifth off give 0.88. Together that is 0.55 times 0.88 over 1.1, or 0.44. A beads hook that assigns its value leaves 0.88 today and loses the zoom; one that scales the current value already reaches 0.44 and still does. Dividing by the arriving value is unsafe at zero, so in that case the beads' result stands.

The single-effect cases need care because putting the arriving values back would otherwise erase the first hook's work. In every handler, when the beads hook changes nothing, the first hook's result is restored, and when the first hook changes nothing, the beads' result is left untouched. Exact float comparison is right for this, since an untouched value is the very one I stored. In the color case a beads weight of zero returns the storm color exactly, and an unmoved storm returns early, so the division never sees a zero sum.

I only put numbers back. The fog event's canceled state and its fog shape remain whatever the two hooks leave, because rewinding the cancellation could stop the storm's distances from being applied at all. The class comment also needs to change, since it says values go straight to the hooks; the handlers still keep no state between events, as everything saved is local.

A test should pin down, for each of the three events, the outcome with neither effect, with each one alone, and with both. The alone cases should demand exact equality with what that hook sets. For color, I would also step a storm from no tint to full strength over active beads and check that the result moves in small steps, because that is what separates the weighting from a plain average. A zero arriving field of view deserves one case of its own.

@@ -1,8 +1,10 @@
 /*
  * Routes client-only Forge game-bus events to the mod's feature classes: ticks, item use, HUD
  * drawing, fog, hand rendering and field of view. Each handler is static, keeps no state, and
- * passes the event or values read from it straight to static hooks. Dist.CLIENT limits loading to
- * the physical client, so these client event types never reach a dedicated server.
+ * passes the event or values read from it to static hooks. Where the cognitive beads share fog or
+ * field of view with another feature, both hooks start from the values the event arrived with and
+ * their results are combined here. Dist.CLIENT limits loading to the physical client, so these
+ * client event types never reach a dedicated server.
  */
 package us.garlevia.stormward.events;
 
@@ -65,17 +67,49 @@
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event)
     {
+        float red = event.getRed();
+        float green = event.getGreen();
+        float blue = event.getBlue();
         Highstorm.onComputeFogColor(event);
-        // Both hooks change the same event, so if each sets a fog color, CognitiveBeadsBlock's
-        // value is the one left.
+        float stormRed = event.getRed();
+        float stormGreen = event.getGreen();
+        float stormBlue = event.getBlue();
+        event.setRed(red);
+        event.setGreen(green);
+        event.setBlue(blue);
         CognitiveBeadsBlock.onComputeFogColor(event);
+
+        float stormShift = colorShift(stormRed - red, stormGreen - green, stormBlue - blue);
+        if (stormShift == 0.0F) {
+            return;
+        }
+        // Each color counts by how far it moves from the arriving one, so a storm that is just
+        // building or fading tints the beads' fog gradually instead of making it jump.
+        float beadsShift = colorShift(event.getRed() - red, event.getGreen() - green, event.getBlue() - blue);
+        float beadsWeight = beadsShift / (stormShift + beadsShift);
+        event.setRed(mix(stormRed, event.getRed(), beadsWeight));
+        event.setGreen(mix(stormGreen, event.getGreen(), beadsWeight));
+        event.setBlue(mix(stormBlue, event.getBlue(), beadsWeight));
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event)
     {
+        float near = event.getNearPlaneDistance();
+        float far = event.getFarPlaneDistance();
         Highstorm.onRenderFog(event);
+        float stormNear = event.getNearPlaneDistance();
+        float stormFar = event.getFarPlaneDistance();
+        event.setNearPlaneDistance(near);
+        event.setFarPlaneDistance(far);
         CognitiveBeadsBlock.onRenderFog(event);
+
+        // The closer fog wins, but only between hooks that really moved it.
+        if (stormNear != near || stormFar != far) {
+            boolean beadsFog = event.getNearPlaneDistance() != near || event.getFarPlaneDistance() != far;
+            event.setNearPlaneDistance(beadsFog ? Math.min(stormNear, event.getNearPlaneDistance()) : stormNear);
+            event.setFarPlaneDistance(beadsFog ? Math.min(stormFar, event.getFarPlaneDistance()) : stormFar);
+        }
     }
 
     @SubscribeEvent
@@ -88,7 +122,28 @@
     @SubscribeEvent
     public static void onComputeFovModifier(ComputeFovModifierEvent event)
     {
+        float modifier = event.getNewFovModifier();
         GrandbowItem.onComputeFovModifier(event);
+        float bowModifier = event.getNewFovModifier();
+        event.setNewFovModifier(modifier);
         CognitiveBeadsBlock.onComputeFovModifier(event);
+        float beadsModifier = event.getNewFovModifier();
+
+        if (beadsModifier == modifier) {
+            event.setNewFovModifier(bowModifier);
+        } else if (bowModifier != modifier && modifier != 0.0F) {
+            // Both are multiples of the arriving modifier, so it must be counted only once.
+            event.setNewFovModifier(bowModifier * beadsModifier / modifier);
+        }
+    }
+
+    private static float colorShift(float red, float green, float blue)
+    {
+        return Math.abs(red) + Math.abs(green) + Math.abs(blue);
+    }
+
+    private static float mix(float from, float to, float weight)
+    {
+        return from + (to - from) * weight;
     }
 }
